Reading the whole cards list of the morning report settings does not allow for a slot that holds no value. Asking for a single card at such a slot gives null, but getCards treats the same slot as if it held a real card code, so one gap can spoil the result for every card around it. Both ways of reading should agree: an unset slot comes back as null in its own position, the other cards keep their order and index, and the length of the array stays as it is. The comments should state this clearly.

The cards field is repeated, and there are two ways to read it. getCard takes an index, fetches that one Short and returns null when the slot is empty, and only then goes to MetricType2.fromCode. getCards fetches the whole Short array and hands every element to MetricType2.fromCode with no such check. The array is of boxed Short, so an element can be null, and the single-slot getter is written on the assumption that this happens.

The cause is that the rule for an empty slot lives in only one of the two readers. What fromCode does with a null still has to be checked. If it takes a primitive, unboxing throws NullPointerException; if it takes a Short, the outcome depends on its lookup. Neither is something getCards should lean on, because getCard deliberately never asks fromCode that question. A throw is the worse case, since it loses the good cards as well as the empty one.

An empty slot is easy to picture. setCard writes the one slot it is given and nothing else, so a caller who fills index 0 and then index 2 has never supplied index 1. The underlying message probably keeps a null there, and a decoded message may carry the same kind of gap. A complete MorningReportSettings is also what gets passed to a dispatch callback, so whoever receives it has no control over how the slots were filled and may reasonably reach for the array getter first.

Take stored values of 1, null and 4. Today the loop calls fromCode with 1, then with null, then with 4, and the middle call decides whether the caller gets an array at all. Afterwards the result has three elements: the card for 1, null, and the card for 4. With stored values 1 and 4 and no gap, both elements go through fromCode exactly as they do now, so a full list reads the same.

I want the rule in one place, so a small private decodeCard takes the Short and returns null for null, and otherwise the result of fromCode. Both readers go through it. Repeating the null check inside the loop would also work and would be shorter, but two copies of the same rule can come to differ. Having the loop call getCard for each index is another option, yet it would fetch each slot again although the array is already at hand.

Dropping empty slots from the array is tempting, but I decide against it. The documented contract is that the result is as long as the array from getFieldShortValues, and a shorter result would move later cards to lower indexes. In the example above, the card for 4 would sit at index 1 in the array while getCard still finds it at index 2. Keeping null in position is what lets the two readers agree. A caller iterating over the array therefore has to expect null elements, and the comment on getCards needs to say so.

The other comments touch the same point. The opening one says getters return null when the field is absent, which speaks of whole fields and not of a slot within cards. The one on getCardCount suggests looping over getCard, where a null may turn up inside the range, and setCard should mention that it leaves other slots alone. The null argument to setCard still throws NullPointerException, since value.code is read as before.

A test should fill slots 0 and 2, then compare each element of getCards with getCard at the same index, including null where the slot is unset. It should also confirm that a list without gaps gives the same cards in the same order. An empty array needs no special care, because the loop simply does not run.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes morning report settings held in message 373: an enabled flag read as a
  * DisplayMode, a repeated cards field decoded into MetricType2 values, and checksum and pad.
- * Getters return null when the field is absent. Setters read the enum's code, so they need a
- * non-null argument.
+ * Getters of a single value return null when that value is absent. An unset slot of the cards field
+ * reads as null, whether it is fetched alone or as part of the whole array. Setters read the enum's
+ * code, so they need a non-null argument.
  */
 package com.garmin.health;
 
@@ -54,14 +55,16 @@
     }
 
     /**
-     * Decodes every stored card code in order, so the result is as long as the array from
-     * getFieldShortValues; for example, three stored codes give a three-element array.
+     * Decodes the cards field slot by slot and in order, so the result is as long as the array from
+     * getFieldShortValues; for example, three stored codes give a three-element array. A slot that
+     * holds no value keeps its place and is null in the result, just as getCard returns null for
+     * that index.
      */
     public MetricType2[] getCards() {
         Short[] values = getFieldShortValues(CARDS_INDEX, FieldDefinition.MAIN_FIELD);
         MetricType2[] result = new MetricType2[values.length];
         for (int indx = 0; indx < values.length; ++indx) {
-            result[indx] = MetricType2.fromCode(values[indx]);
+            result[indx] = decodeCard(values[indx]);
         }
         return result;
     }
@@ -71,15 +74,12 @@
      * no value.
      */
     public MetricType2 getCard(int index) {
-        Short value = getFieldShortValue(CARDS_INDEX, index, FieldDefinition.MAIN_FIELD);
-        if (value == null) {
-            return null;
-        }
-        return MetricType2.fromCode(value);
+        return decodeCard(getFieldShortValue(CARDS_INDEX, index, FieldDefinition.MAIN_FIELD));
     }
 
     /**
-     * Number of values stored in the cards field, for looping over getCard.
+     * Number of values stored in the cards field, for looping over getCard. The loop should allow
+     * for a null from getCard, since a slot within the range may be unset.
      */
     public int getCardCount() {
         return getNumFieldValues(CARDS_INDEX, FieldDefinition.MAIN_FIELD);
@@ -87,7 +87,20 @@
 
     public void setCard(int index, MetricType2 value) {
         // Writes the MetricType2 code into slot index; a null value throws NullPointerException.
+        // No other slot is given a card here, so filling slots out of order can leave gaps, which
+        // getCard and getCards report as null.
         setFieldValue(CARDS_INDEX, index, value.code, FieldDefinition.MAIN_FIELD);
+    }
+
+    /**
+     * Turns one stored card code into its MetricType2. A null code means that the slot is unset and
+     * stays null, so getCard and getCards agree on every slot.
+     */
+    private static MetricType2 decodeCard(Short code) {
+        if (code == null) {
+            return null;
+        }
+        return MetricType2.fromCode(code);
     }
 
     public Short getChecksum() {
